The compact counts on the report screen lose too much precision. Because the abbreviation only truncates to whole thousands or millions, 1999 swings show as "1K" and 2,500,000 show as "2M", so very different totals look identical. Large values never go past millions ("1500M"), and negative values are not abbreviated at all.

Small multiples should keep one decimal ("1.9K", "2.5M") without ever overstating the count, and a zero decimal should be dropped. Billions should be abbreviated as "B". Negative counts should be abbreviated the same way with their sign. Values that display correctly today should stay unchanged.

Today `formatCount` has three branches. Values below 1000 are printed as they are. Values from 1000 up to 999999 are divided by 1000 and get a "K". Everything else is divided by 1000000 and gets an "M". The comment above the branches admits the consequence: integer division throws away the whole remainder, so 1999 gives "1K" and 2500000 gives "2M". The count on the report view is a running total of swings. A player at 1999 and a player at 1001 therefore see the same figure, and progress inside the first few thousand is invisible.

There are two more gaps in the same branches. The "M" branch is open-ended, so a billion comes out as "1000M", and 1500000000 as "1500M". Negative numbers always satisfy `count < 1000`, so -5000 is printed in full as "-5000" while +5000 becomes "5K". Swing totals are probably never negative, but the method takes any `long`, and the asymmetry is plainly accidental.

I want to keep everything a user recognises today. Numbers below 1000 stay literal. Whole multiples keep their current form: 1000 is "1K", 12345 is "12K", 999999 is "999K" and 1000000 is "1M". The only new part is one decimal digit when the leading figure is a single digit. That case is where the lost remainder matters most relative to what is shown. At 12K or 350K the next unit already carries enough resolution, and adding ".3" would widen the label in a compact statistics view for little gain.

The decimal is truncated, not rounded. Rounding would make 1960 read "2.0K" and 9999 read "10.0K". The second would need a carry into a two-digit figure, and both claim more swings than were made. Truncation keeps the existing promise of the method that the label never overstates the count. It also matches the behaviour of the whole-unit part, which already truncates. If the truncated tenth is zero, as with 1000 or 1049, the decimal is dropped, so those still read "1K" exactly as now.

I build the string by concatenation with a literal ".", not through `String.format`. Formatting with the default locale would produce "1,9K" on some devices, while the unit letters stay English anyway. The current method also uses plain `String.valueOf` and concatenation, so keeping that style gives the same output everywhere.

For structure, I split the work in two. The public method deals only with the sign. A private helper picks the unit for a non-negative magnitude, and a second small helper turns a magnitude, a unit and a suffix into the label. With three units, the unit choice is a short if-chain in the same shape as the current branches. Named constants for a thousand, a million and a billion sit next to the existing `tag` field, so the digit counts do not have to be read off long literals twice.

Negative input is handled by formatting the magnitude and prefixing "-". Then -5000 gives "-5K" and -1999 gives "-1.9K", mirroring the positive side. Small negatives such as -5 still give "-5", the same as today. `Long.MIN_VALUE` cannot be negated. Negating `count + 1` instead yields `Long.MAX_VALUE`, which is 9223372036854775807. Its true magnitude is one larger, but in billions both truncate to 9223372036 with a leading figure far above ten, so the label "-9223372036B" is exact for it as well.

Overflow inside the decimal step is not a concern. The remainder `count % unit` is below the unit, at most 999999999. Times ten, that is still far inside a `long`, so the tenth is computed exactly for every input.

Worked through with the new code, 1999 has a whole part of 1 and a remainder of 999. Ten times 999 divided by 1000 is 9, so the label is "1.9K", where today it is "1K". 2500000 gives a whole part of 2 and a tenth of 5, so "2.5M" instead of "2M". 1500000000 moves to the billion unit and becomes "1.5B" instead of "1500M". 12345 has a whole part of 12, so no decimal is added, and it stays "12K".

The only caller of this method formats a total swing count for a report view. So the visible difference is exactly what the task asks for: small multiples gain a decimal, and very large totals get the "B" unit. Nothing is stored or sent from this string, as far as the call site suggests. The return type and signature do not change, so the caller compiles untouched.

The comment above the old branches describes truncation to whole units with two examples that will no longer hold. That comment goes away, and new comments say what the helpers do instead. The file header lists "count abbreviation" among the helpers. I extend that phrase to name the three units, so the header stays accurate about what the class offers.

I considered a table of units walked in a loop. That would make it easy to add a trillion unit later. With only three units, a direct if-chain reads more clearly and matches the file's existing style, which favours plain branches. `Long.MAX_VALUE` is about 9.2 billion billions, so the "B" unit yields long labels at the extreme. Real swing counts are nowhere near that, so I leave out further units rather than invent suffixes nobody will see.

A test should pin down several groups. The unchanged cases are 0, 999, 1000, 12345, 999999 and 1000000, which should give "0", "999", "1K", "12K", "999K" and "1M". The decimal cases are 1999 to "1.9K", 1049 to "1K", 9999 to "9.9K" and 2500000 to "2.5M". The billion cases are 1000000000 to "1B" and 1500000000 to "1.5B". The sign cases are -5 to "-5", -5000 to "-5K", and `Long.MIN_VALUE` to "-9223372036B", which checks that no overflow leaks a wrong sign.

@@ -1,6 +1,7 @@
 /*
  * String helpers for brand substitution, word capitalisation, URL segments, email, phone and URL
- * checks, count abbreviation and bold HTML wrapping.
+ * checks, compact count abbreviation (K, M and B, with one truncated decimal for small multiples)
+ * and bold HTML wrapping.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public class StringUtil {
 
   private static String tag = StringUtil.class.getSimpleName();
+
+  private static final long COUNT_THOUSAND = 1000L;
+  private static final long COUNT_MILLION = 1000000L;
+  private static final long COUNT_BILLION = 1000000000L;
 
   public static String replaceBrandName(Context context, String text) {
     if (text != null) {
@@ -112,14 +117,38 @@
   }
 
   public static String formatCount(long count) {
-    // Integer division truncates: 1999 gives 1K and 2500000 gives 2M.
-    if (count < 1000) {
+    // Negative counts are abbreviated like positive ones and keep their sign. Long.MIN_VALUE
+    // cannot be negated; its magnitude and Long.MAX_VALUE give the same label in billions.
+    if (count < 0) {
+      return "-" + formatCountMagnitude(-(count + 1) + (count == Long.MIN_VALUE ? 0 : 1));
+    }
+    return formatCountMagnitude(count);
+  }
+
+  private static String formatCountMagnitude(long count) {
+    if (count < COUNT_THOUSAND) {
       return String.valueOf(count);
-    } else if (count >= 1000 && count < 1000000) {
-      return String.valueOf(count / 1000) + "K";
+    } else if (count < COUNT_MILLION) {
+      return abbreviateCount(count, COUNT_THOUSAND, "K");
+    } else if (count < COUNT_BILLION) {
+      return abbreviateCount(count, COUNT_MILLION, "M");
     } else {
-      return String.valueOf(count / 1000000) + "M";
+      return abbreviateCount(count, COUNT_BILLION, "B");
     }
+  }
+
+  private static String abbreviateCount(long count, long unit, String suffix) {
+    long whole = count / unit;
+    // Below ten of a unit one decimal is kept: 1999 gives 1.9K and 2500000 gives 2.5M. The
+    // decimal is truncated, never rounded, so the label never overstates the count, and a zero
+    // decimal is dropped (1049 gives 1K). From ten upwards only the whole part is shown.
+    if (whole < 10) {
+      long tenth = (count % unit) * 10 / unit;
+      if (tenth > 0) {
+        return String.valueOf(whole) + "." + tenth + suffix;
+      }
+    }
+    return String.valueOf(whole) + suffix;
   }
 
   public static String toBoldHtml(String rawString) {
